The INI reader and writer works, but its parsing loop is hard to follow. Every line is trimmed again at each check. The position of '=' is searched three times. The "keep the previous section only if it has pairs" rule is written out twice. A header check can never fail, and temporary name and value variables are reset on every line. The two constructors, the two map walks in printing and saving, and setProperty with its stray field repeat the same steps. I want the file simpler and free of this duplication, with identical parsing, saving and output.

The class keeps an INI file in memory as a map from section name to a map of name and value. The parsing loop in loadSection is where most of the awkwardness sits. It calls line.trim() up to five times for one raw line: once for the comment test, once for the blank test, once for the header test, and then either once before splitting or twice inside the header branch. It uses line.indexOf("=") three times for one pair line, once to decide and twice to cut. It also declares name and value outside the loop and sets both to null at the top of each pair, only to overwrite them straight after. None of this changes the result, but the control flow takes real effort to read.

The structure makes this worse. A pair line sits inside two nested ifs and leaves the loop through either a continue or a throw. The header branch is guarded by "if (line.trim().length() > 0)", which is always true at that point, because the outer condition has already rejected lines whose trimmed length is zero. The rule that a section is stored only if its map is non-null and non-empty appears twice: once when a new header arrives, and once after end of file for the last section. Two copies of one rule can drift apart, and this rule decides which sections survive a load.

My plan for the loop is to trim the line once, right after readLine, and let the rest of the body work on the trimmed text. Comments and blank lines then get an early continue. Header lines get their own branch that stores the previous section, takes the new name and ends with continue. Whatever remains is a pair line. A pair line first throws if no section has been opened yet, then splits at a single saved position of '='. The dead length check goes away with this layout, because nothing reaches the header branch with an empty line.

The stored-only-if-non-empty rule moves into one small private method that both the header branch and the end-of-file step call. I considered inlining the end-of-file case by treating end of file as a fake header, but that would mix the reader loop with a sentinel and be harder to read than one named call at each site. A private method with the existing condition copied exactly, "map != null && map.size() != 0", keeps the behaviour identical and puts the rule in one place.

I have to check that the order of effects is preserved. In the present code, a pair line before any header computes name and value and then throws, and computing them has no side effects. So throwing before the split gives the same outcome: the same IOException with the same message, "Arquivo INI com conteúdo inválido.", and sections already stored stay stored. A lone "[" still reaches line.substring(1, line.length() - 1) with length 1, so it still throws StringIndexOutOfBoundsException. The existing comments about these cases move along with the code, so they stay true.

The split itself needs care. Today the name is substring(0, idx).trim() and the value is substring(idx + 1, line.length()).trim(). substring(idx + 1) is the same as the two-argument form ending at the length, and indexOf('=') with a char finds the same first position as indexOf("="). Take the input "url = a=b". The present lines give name "url" and value "a=b". With the saved separator at position 4, the new lines give the same "url" and "a=b". A line such as "Alias" with no '=' is stored as name "Alias" with value "" both before and after.

Now a small multi-line example. The lines are "  ; note", "[Geral]", "PastaArquivoXML = C:\xml", "[Vazia]" and "[Email]" then "Pass=x". Today the comment is skipped. Geral gets one pair and is stored when "[Vazia]" arrives. Vazia gets no pairs, so it is dropped when "[Email]" arrives. Email is stored after end of file. The new loop takes the same path. The trimmed comment starts with ';' and is skipped. The header branch calls the shared store method, which stores Geral, skips the empty Vazia, and the final call stores Email. sectionMap ends up with Geral and Email only, with the same values.

Outside loadSection there is more repetition of the same kind. print and saveSection both walk sectionMap through keySet iterators and then call get for each key and each name. That is a second lookup for data the iteration already holds. Iterating entrySet gives key and value together. For a HashMap, entrySet iterates in the same order as keySet, so the printed lines and the written file keep the order they have today. Once both walks use the enhanced for loop, the Iterator import is no longer used and can go.

saveSection's body otherwise stays as it is. It still writes the header, still skips null or blank names, and still writes a null value as "null" through the StringBuilder append. I am only changing where section, name and value come from. The print format "section : name : value" is also untouched.

setProperty has its own wrinkle. When a section is missing, it builds the new map in newPairMap, an instance field, rather than a local variable. It then repeats the put in a separate else branch. The field is private and is used nowhere else in the class, so it is only leftover state that keeps a reference to the last new section map alive. The simpler shape is to create the map and register it when absent, then do one put in all cases. The outcome for callers such as the configuration screen, which loads, sets the certificate alias under "Geral" and saves, is unchanged. The map is created on first use, and later calls overwrite the existing name.

The two constructors also duplicate each other. Both set filename and both build the section map. The File constructor can delegate to the String one with file.getAbsolutePath(), so the map is initialised in one place. A null File still fails with a NullPointerException at getAbsolutePath, exactly as now. Callers that pass a plain name such as "nfe.cfg", or a name built from the environment, go through the String constructor as before.

I am deliberately not touching getProperty or removeProperty. Their logic is already short. getProperty's null-to-default fallback is documented behaviour that the configuration readers depend on for defaults such as "postgres" or "". I am also keeping the additive loading semantics: sectionMap is not cleared at the start of loadSection, and the class comment says so. A repeated section name still replaces the earlier map through put. Comments are still dropped, so load-then-save still loses them, as that comment also states.

A test should pin down the behaviours that the restructuring could plausibly disturb. It should load a file with indented comments, blank lines, an empty section, a repeated section and a value containing '=', and then assert the exact contents of sectionMap through getProperty. It should check that a pair line before any header still raises the IOException with its message, and that sections read earlier remain. It should also check that a setProperty on a new section, followed by saveSection and a fresh load, returns the value.

Overall the class keeps its public surface unchanged: both constructors, getProperty in both forms, loadSection, print, removeProperty, saveSection and setProperty with the same signatures and results. The private newPairMap field disappears and one private helper appears, and neither is reachable from other classes.

@@ -15,18 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class INIFile {
 
     private String filename = null;
-    private Map<String, String> newPairMap= null;
     private Map<String, Map<String, String>> sectionMap = null;
 
     public INIFile(File file) {
-        this.filename = file.getAbsolutePath();
-        sectionMap = new HashMap<String, Map<String, String>>();
+        this(file.getAbsolutePath());
     }
 
     public INIFile(String filename) {
@@ -59,8 +56,6 @@
         	String section = null;
             
             String line = null;
-            String name = null;
-            String value = null;
             Map<String, String> map = null;
             
             // FileReader uses the platform charset and throws FileNotFoundException, an
@@ -68,62 +63,44 @@
             fs = new BufferedReader(new FileReader(filename));
 
             while ((line = fs.readLine()) != null) {
+                line = line.trim();
 
-               // After trimming, lines starting with ';' and blank lines are ignored.
-               if (!line.trim().startsWith(";") && line.trim().length() != 0) {
+                // After trimming, lines starting with ';' and blank lines are ignored.
+                if (line.startsWith(";") || line.length() == 0) {
+                    continue;
+                }
 
-                     if (!line.trim().startsWith("[")) {
+                if (line.startsWith("[")) {
+                    // The previous section is stored only if it got at least one pair, so
+                    // empty sections are dropped; a repeated section name replaces the
+                    // earlier map entirely.
+                    storeSection(section, map);
 
-                            name = null;
-                            value = null;
+                    // The first and last characters are dropped, e.g. "[NFE]" gives "NFE";
+                    // a lone "[" throws StringIndexOutOfBoundsException.
+                    section = line.substring(1, line.length() - 1);
+                    map = new HashMap<String, String>();
+                    continue;
+                }
 
-                            line = line.trim();
+                // A pair line before any [section] header makes the whole load fail
+                // here, after earlier sections were already stored.
+                if (map == null) {
+                    throw new IOException("Arquivo INI com conteúdo inválido.");
+                }
 
-                            // The split is at the first '=', so "url = a=b" gives name "url" and
-                            // value "a=b"; a line with no '=' becomes a name with value "".
-                            if (line.indexOf("=") > -1) {
-                                  name = line.substring(0, line.indexOf("="))
-                                               .trim();
-                                  value = line.substring(line.indexOf("=") + 1, line.length())
-                                               .trim();
-
-                            } else {
-                                  name = line;
-                                  value = "";
-                            }
-
-
-                            if (map != null) {
-                            	map.put(name, value);
-                                  continue;
-                            }
-
-                            // A pair line before any [section] header makes the whole load fail
-                            // here, after earlier sections were already stored.
-                            throw new IOException("Arquivo INI com conteúdo inválido.");
-                     }
-
-                     if (line.trim().length() > 0) {
-                            // The previous section is stored only if it got at least one pair, so
-                            // empty sections are dropped; a repeated section name replaces the
-                            // earlier map entirely.
-                            if (map != null && map.size() != 0) {
-                                  sectionMap.put(section, map);
-                            }
-
-                            line = line.trim();
-                            // The first and last characters are dropped, e.g. "[NFE]" gives "NFE";
-                            // a lone "[" throws StringIndexOutOfBoundsException.
-                            section = line.substring(1, line.length() - 1);
-                            map = new HashMap<String, String>();
-                     }
-               }
+                // The split is at the first '=', so "url = a=b" gives name "url" and
+                // value "a=b"; a line with no '=' becomes a name with value "".
+                int separator = line.indexOf('=');
+                if (separator > -1) {
+                    map.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                } else {
+                    map.put(line, "");
+                }
             }
 
             // The last section has no following header, so it is stored here after end of file.
-            if (map != null && map.size() != 0) {
-            	sectionMap.put(section, map);
-            }
+            storeSection(section, map);
         } finally {
             if (fs != null) {
                 try {
@@ -136,13 +113,22 @@
 
 
 
+    /**
+     * Stores the map under the section name only when it holds at least one pair, so empty
+     * sections are dropped.
+     */
+    private void storeSection(String section, Map<String, String> map) {
+        if (map != null && map.size() != 0) {
+            sectionMap.put(section, map);
+        }
+    }
+
     public void print() {
-        for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
-            String section = it.next();
-            Map<String, String> map = sectionMap.get(section);
-            for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
-                String name = iter.next();
-                String value = map.get(name);
+        for (Map.Entry<String, Map<String, String>> sectionEntry : sectionMap.entrySet()) {
+            String section = sectionEntry.getKey();
+            for (Map.Entry<String, String> pair : sectionEntry.getValue().entrySet()) {
+                String name = pair.getKey();
+                String value = pair.getValue();
                 // Prints one "section : name : value" line per pair, in HashMap order.
                 System.out.println(new StringBuilder(String.valueOf(section))
                                             .append(" : ").append(name).append(" : ").append(
@@ -171,14 +157,13 @@
         	// buffer.
         	fw = new BufferedWriter(new FileWriter(outfile));
 
-            for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
-                String section = it.next();
+            for (Map.Entry<String, Map<String, String>> sectionEntry : sectionMap.entrySet()) {
+                String section = sectionEntry.getKey();
                 fw.write(new StringBuilder("[").append(section).append("]").toString());
                 fw.newLine();
-                Map<String, String> map = sectionMap.get(section);
-                for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
-                    String name = iter.next();
-                    String value = map.get(name);
+                for (Map.Entry<String, String> pair : sectionEntry.getValue().entrySet()) {
+                    String name = pair.getKey();
+                    String value = pair.getValue();
                     // Null or blank names are skipped; a null value is written as "null".
                     if(name == null || name.trim().length() == 0){
                         continue;
@@ -206,11 +191,9 @@
     public void setProperty(String section, String name, String value) {
         Map<String, String> hMap = sectionMap.get(section);
         if (hMap == null) {
-             newPairMap = new HashMap<String, String>();
-            newPairMap.put(name, value);
-            sectionMap.put(section, newPairMap);
-        } else {
-            hMap.put(name, value);
+            hMap = new HashMap<String, String>();
+            sectionMap.put(section, hMap);
         }
+        hMap.put(name, value);
     }
 }
